SafeModeManager does several small jobs through code that is harder to follow than the jobs themselves. exitApp renames its own parameters, the ActivityManager lookup is written out twice, and init, shouldIntercept and registerActivities nest scope functions until `it` and `this` change meaning from one line to the next. These paths run while the app is crashing, so a misread receiver is a costly mistake. Simplify them so that each value has one clear name and each lookup is written once. The public API, log texts, listener callbacks, their order and all results must stay the same.

The difficulty here is readability, not a wrong result. Several methods wrap simple steps in `let`, `run`, `with`, `apply` and `runCatching`, and the reader has to work out which object `it` or `this` refers to at each level. Since this class decides whether to block a scene and how to leave the app, I want those steps to be plain. Nothing a caller can observe should change.

exitApp is the first example. It copies `killProcess` into `exitAll` and `launchIntent` into `restart`, and then uses only the copies. The KDoc explains the method in terms of the parameter names, so the body and its documentation speak different vocabularies. Renaming the parameters to match the locals is not an option, because one caller passes `killProcess = true, launchIntent = true` by name. The copies therefore go, and the parameters are used directly.

The cast of `getSystemService(Context.ACTIVITY_SERVICE)` to ActivityManager appears in exitApp and again in clearAppData. Both start from the nullable `application` and both use a safe cast. I put that expression in a private `activityManager` property with a getter. I prefer a getter to a stored or lazy value, because `application` is null until init has set it, and a lazy property read too early would keep that null for good. exitApp still reads it once into `am`, so the null handling there is as before.

The restart branch of exitApp nests the launch inside `application?.let`, then `runCatching`, then a null check on the intent. I move the launch itself to `startLauncherActivity`, which takes a non-null Application. exitApp then reads as a sequence of steps: if a restart is requested, log it and start the launcher activity. The log call stays outside the null check on `application`, so "restart app" is still logged even when no application is set.

Inside `startLauncherActivity` the `runCatching` block covers the same work as now: finding the launch intent, adding the flags and starting the activity. This matters because exitApp still has to reach `Process.killProcess(Process.myPid())` after a failed restart. If the package has no launcher intent, the function does nothing, as today. The comment about NEW_TASK moves along with the flags it explains.

Take `exitApp(true)`, which CrashCntStrategy uses. At present `exitAll` is true and `restart` is false, so the tasks are finished, the restart branch is skipped and `exitProcess(0)` follows the kill. With the parameters used directly, `killProcess` is true and `launchIntent` is false, and every condition gives the same answer. For `exitApp()` both are false in either form, so only the final part runs and `exitProcess(0)` is not reached.

In init, `strategyImpl` is assigned and then immediately read back through `strategyImpl?.run`, with `with(strategies)` nested inside it. The safe call is needed only because the property is nullable and mutable; the value has just been constructed. The nesting also forces the qualified forms `this@SafeModeManager` and `this@run`. A local `crashStrategy` that is assigned to the property and passed to the three constructors removes all of this.

The order of the three `add` calls stays FrequencyStrategy, CrashCntStrategy, ClientExceptionStrategy. I keep it deliberately: when strategies share a priority, insertion order may affect their position in the sorted set. All three still receive the same CrashStrategy instance, and `strategyImpl` is still set before any of them is constructed.

In shouldIntercept, `it` is a strategy in the `forEach`, but inside `application?.let` it becomes the Application, and then it is a strategy again for `onSafeModeTriggered`. I name the strategy explicitly and move the listener calls to `notifyIntercepted`. The loop then only asks each matching strategy, logs the answer and reports an interception.

I considered replacing the loop with `any` or a similar call, which would be shorter, but it would be wrong here. The loop asks every matching strategy, and `isIntercept` ends up holding the verdict of the last one. Suppose two strategies match and answer true and then false. Today the listener gets one `onSafeModeTriggered` call and the method returns false, whereas `any` would return true and never ask the second. Keeping the variable and the `forEach` preserves that behaviour.

The callback conditions need the same care. `onAppStartBlocked` fires only when `appStartHandled` is false, the scene is APP_START, the strategy is a CrashCntStrategy and an application exists. Currently the null check sits inside the other conditions; I fold it into the same `if` through a local `app`. If `application` is null, `appStartHandled` still remains false, because the assignment is inside the guarded block. On a first APP_START interception by CrashCntStrategy with an application set, the listener gets `onAppStartBlocked` and then `onSafeModeTriggered`. On a second one it gets only the latter.

registerActivities has the deepest nesting. It enters `application?.run`, yet dereferences `application!!` twice inside it, and it uses `apply` on the package info merely to assign `mParsed` from a registry check that has nothing to do with that info. An early return of false for a null `application` gives the same result as now, because `mParsed` would never leave its initial false. After that, a non-null `app` removes the need for both assertions.

The exception behaviour there is the part most easily broken. `getPackageInfo` still runs before `checkPackage`, and both stay inside `runCatching`, as does the call that obtains the registry. If `getPackageInfo` throws, the result is false. If `checkPackage` returns true and a later `register` throws, the result is still true, because `mParsed` has already been assigned. For a rejected package, the method logs "pach failed!" exactly as written, registers nothing and returns false.

Tests for this should pin down the behaviour that could drift rather than the new private functions. For shouldIntercept that means a true verdict followed by a false one, and two consecutive APP_START interceptions with the order of callbacks checked. For registerActivities it means a null application, a rejected package, and a failure while registering after the check has passed. exitApp kills its own process, so it probably needs an instrumented test or a careful read of the four combinations of its two flags.

@@ -49,11 +49,9 @@
      * activity, then kills itself.
      */
     fun exitApp(killProcess: Boolean = false, launchIntent: Boolean = false) {
-        val exitAll = killProcess
-        val restart = launchIntent
-        if (exitAll) {
-            val am = application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            if (!restart) {
+        if (killProcess) {
+            val am = activityManager
+            if (!launchIntent) {
                 am?.appTasks?.forEach {
                     runCatching {
                         it.finishAndRemoveTask()
@@ -71,19 +69,9 @@
             }
             SafeModeLogger.log("exit other process end", "exitApp")
         }
-        if (restart) {
+        if (launchIntent) {
             SafeModeLogger.log("restart app", "exitApp")
-            application?.let {
-                runCatching {
-                    val intent = it.packageManager?.getLaunchIntentForPackage(it.packageName)
-                    if (intent != null) {
-                        // NEW_TASK is needed because the start comes from the Application context,
-                        // not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ContextCompat.startActivity(it, intent, null)
-                    }
-                }
-            }
+            application?.let { startLauncherActivity(it) }
         }
         // Shortly afterwards, hand a forced exception to the original uncaught exception handler
         GaeaExceptionCatcher.handlerWildThread("com.torsavio.android.gaea.safemode.SafeModeManager#exitApp#172")
@@ -99,14 +87,37 @@
         }
         SafeModeLogger.log("exit current process", "exitApp")
         Process.killProcess(Process.myPid())
-        if (exitAll) {
+        if (killProcess) {
             exitProcess(0)
+        }
+    }
+
+    /**
+     * Does nothing when the package has no launcher intent. Failures are swallowed so that the
+     * exit always goes on.
+     */
+    private fun startLauncherActivity(app: Application) {
+        runCatching {
+            val intent = app.packageManager?.getLaunchIntentForPackage(app.packageName)
+            if (intent != null) {
+                // NEW_TASK is needed because the start comes from the Application context,
+                // not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                ContextCompat.startActivity(app, intent, null)
+            }
         }
     }
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     var application: Application? = null
         private set
+
+    /**
+     * Looked up on each read, because application is null until init has run.
+     */
+    private val activityManager: ActivityManager?
+        get() = application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
     var listener: SafeModeListener? = null
     private var strategyImpl: CrashStrategy? = null
     /**
@@ -154,15 +165,12 @@
         val store = SPStore.instance.apply {
             init(app)
         }
-        strategyImpl = CrashStrategy(store, crashConfig)
-
-        strategyImpl?.run {
-            with(strategies) {
-                add(FrequencyStrategy(this@SafeModeManager, this@run, crashConfig))
-                add(CrashCntStrategy(this@SafeModeManager, this@run, crashConfig))
-                add(ClientExceptionStrategy(this@SafeModeManager, this@run, crashConfig))
-            }
-        }
+        val crashStrategy = CrashStrategy(store, crashConfig)
+        strategyImpl = crashStrategy
+
+        strategies.add(FrequencyStrategy(this, crashStrategy, crashConfig))
+        strategies.add(CrashCntStrategy(this, crashStrategy, crashConfig))
+        strategies.add(ClientExceptionStrategy(this, crashStrategy, crashConfig))
     }
 
     fun onException(e: Throwable?, scene: SafeScene) {
@@ -182,25 +190,30 @@
         // value is the verdict of the last one asked; no match returns false.
         strategies.filter {
             scene in it.getScenes()
-        }.forEach {
-            SafeModeLogger.log(it, "process strategy")
-            isIntercept = it.shouldIntercept(scene)
+        }.forEach { strategy ->
+            SafeModeLogger.log(strategy, "process strategy")
+            isIntercept = strategy.shouldIntercept(scene)
             SafeModeLogger.log(isIntercept, "need intercept")
             if (isIntercept) {
-                // Only an APP_START interception by CrashCntStrategy reports onAppStartBlocked,
-                // and only when an application is set.
-                if (!appStartHandled && scene == SafeScene.APP_START && it is CrashCntStrategy) {
-                    application?.let {
-                        appStartHandled = true
-                        this.listener?.onAppStartBlocked(it)
-                    }
-                }
-                this.listener?.onSafeModeTriggered(
-                    scene, it.name(), it.getStrategyReason()
-                )
+                notifyIntercepted(strategy, scene)
             }
         }
         return isIntercept
+    }
+
+    private fun notifyIntercepted(strategy: ISafeStrategy, scene: SafeScene) {
+        val app = application
+        // Only an APP_START interception by CrashCntStrategy reports onAppStartBlocked,
+        // and only when an application is set.
+        if (app != null && !appStartHandled
+            && scene == SafeScene.APP_START && strategy is CrashCntStrategy
+        ) {
+            appStartHandled = true
+            listener?.onAppStartBlocked(app)
+        }
+        listener?.onSafeModeTriggered(
+            scene, strategy.name(), strategy.getStrategyReason()
+        )
     }
 
     fun isFromSetting(intent: Intent?): Boolean {
@@ -223,25 +236,23 @@
         if (!enabled) {
             return false
         }
+        val app = application ?: return false
         var mParsed = false
-        application?.run {
-            runCatching {
-                val info = packageManager.getPackageInfo(
-                    application!!.packageName, PackageManager.GET_ACTIVITIES
-                ).apply {
-                    mParsed = ComponentRegistry.getInstance().checkPackage(application!!)
-                }
-                if (!mParsed) {
-                    SafeModeLogger.log("pach failed!")
-                    return@runCatching
-                }
-
-                info.activities.filter {
-                    it.enabled
-                }.forEach {
-                    ComponentRegistry.getInstance()
-                        .register(it.name, crashConfig.launchSafeActivity.canonicalName)
-                }
+        runCatching {
+            val info = app.packageManager.getPackageInfo(
+                app.packageName, PackageManager.GET_ACTIVITIES
+            )
+            val registry = ComponentRegistry.getInstance()
+            mParsed = registry.checkPackage(app)
+            if (!mParsed) {
+                SafeModeLogger.log("pach failed!")
+                return@runCatching
+            }
+
+            info.activities.filter {
+                it.enabled
+            }.forEach {
+                registry.register(it.name, crashConfig.launchSafeActivity.canonicalName)
             }
         }
         return mParsed
@@ -262,6 +273,6 @@
     }
 
     fun clearAppData() {
-        (application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
+        activityManager?.clearApplicationUserData()
     }
 }
